The wallet screen wires three of its navigation entries (red packets, payment settings and bill details) with three near-identical click listeners. Each builds an Intent for one target screen and starts it, with only the target class differing, and two of them even take the context in a different way. This noise hides the one entry that really differs: withdrawal, which passes the balance. Each plain entry should read as a single line, and behaviour should not change.

In onCreate, after ButterKnife binds the fields, four listeners open other screens. Three of them follow the same pattern. An anonymous View.OnClickListener builds an Intent for a fixed target class, DeliveryGetRedPackageActivity, PaySettingActivity or AccountBillActivity, and calls startActivity with no extras. The only differences are the target class and the context. The red-packet listener uses DeliveryWalletActivity.this, while the other two use view.getContext(). Each copy costs seven lines of boilerplate. Because of that, the to_tixian listener is easy to overlook, even though it is the one with real logic: it ignores taps while balance is still -1 and puts balance as a double extra under "price".

I want one private helper that takes the view to tap and the screen to open, attaches the listener, and starts that screen. It becomes three one-line calls. I leave the to_tixian listener as it stands. Folding its guard and extra into the helper, for example through an optional extras parameter, would make the helper more general than the single special case needs. It would also spread the -1 check away from the comment that explains it. The back button also stays as is, because it calls finish() and does not start anything.

For the context, the helper always uses DeliveryWalletActivity.this. Views inflated by setContentView probably report the activity, or a wrapper around it, from getContext(). Either way, the Intent resolves to the same component and startActivity is the activity's own method, so the opened screen is the same. Using the activity directly also removes the inconsistency between the copies. Under the current code, a tap on invoice_part builds new Intent(view.getContext(), PaySettingActivity.class) and starts it. Under the new code, the same tap builds new Intent(DeliveryWalletActivity.this, PaySettingActivity.class) and starts it, with the same target and no extras. A tap on delivery_red_pack opens DeliveryGetRedPackageActivity exactly as before.

The helper's target parameter is declared final because the anonymous listener captures it, and that keeps the code valid under older Java source levels too. Listeners are still attached after ButterKnife.bind(this), so the class comment's claim that the view fields are filled before any listener is attached stays true. They are also attached in the same order: red packet, withdrawal, payment settings, bill detail, then back. Nothing outside the activity changes. The public class name and the bound field names stay the same, so the generated view binding and the screen that opens the wallet keep working.

A test should click each of the three plain entries and check that the started Intent names the right component and carries no extras. It should also check that a withdrawal tap before any reply still starts nothing, and that after a reply with a balance of, say, 12.5, the Intent for TixianActivity carries 12.5 under "price".

@@ -52,13 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delivery_wallet);
         ButterKnife.bind(this);
-        delivery_red_pack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(DeliveryWalletActivity.this, DeliveryGetRedPackageActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(delivery_red_pack, DeliveryGetRedPackageActivity.class);
 
         to_tixian.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,24 +69,24 @@
                 startActivity(intent);
             }
         });
-        invoice_part.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), PaySettingActivity.class);
-                startActivity(intent);
-            }
-        });
-        account_bill_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), AccountBillActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(invoice_part, PaySettingActivity.class);
+        openOnClick(account_bill_detail, AccountBillActivity.class);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the given view open the given screen, without any extras.
+     */
+    private void openOnClick(View trigger, final Class<?> target) {
+        trigger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(DeliveryWalletActivity.this, target));
             }
         });
     }
